One callback instance receives the events of every device, and it keeps only one lambda per kind of event. Code that shows two cameras at once must therefore compare the deviceId inside each shared lambda and dispatch by hand. We want to give a single device its own handlers, and to take them away again when that device is finished with. A kind of event without a handler for that device must still reach the shared lambda. Programs that register nothing per device must see no difference. Failures that arrive without a device ID stay with the shared connect-fail lambda.

Almost every event that this class receives names its device. commandRequest, xp2pEventNotify, avDataRecvHandle, avDataCloseHandle and onDeviceMsgArrived all take an id as their first parameter. Yet each of them invokes a single field, such as onDataReceived, whatever the id is. The header comment describes the same design: one field for each kind of event, and each setter replaces the lambda set before it. YkXP2PManager holds one YkXP2PCallback and passes its own callbacks on to the setters of that instance, so two devices that are open together share every lambda.

The result is that any separation by device has to happen inside the lambdas. If one screen sets a data lambda for the first camera and another screen then sets one for the second, the second lambda replaces the first and receives the frames of both cameras. The id is already available at the point where this class chooses the lambda, so this is the natural place to make the choice depend on it.

I could give each setter a variant that takes a device ID, but that means six more functions and either six maps or a holder type with six fields. This class already is such a holder: it has one optional lambda for each kind of event and a setter for each. So I let a second YkXP2PCallback be registered under a device ID with setDeviceCallback, and callers configure it with the setters they already know. One map from device ID to YkXP2PCallback is then enough. Kotlin allows a class to read private members of another instance of the same class, so the lambdas do not have to become public.

The next question is whether to forward the whole call to the registered instance or to pick individual lambdas from it. Forwarding would lose events: an instance that sets only a data lambda would silently drop the connection events of its device. I therefore look up one lambda at a time, first in the instance registered for the id and then in this one. An event is dropped only when neither has a lambda for it. This also keeps the lookup one level deep. A map inside the registered instance is never read, so even registering an instance on itself cannot cause recursion.

A device lambda should replace the shared one for its kind of event, not run in addition to it. onDeviceMsgArrived decides this, because it returns one string to its caller, and with two lambdas I would have to discard one of the answers. Using the same rule for all kinds is easier to remember than an exception for that one. A caller that wants both can invoke its shared handler from the device lambda.

Take a device "camA" whose registered instance has a connect-fail lambda, while the shared instance has one too. Today xp2pEventNotify("camA", "x", 1003) can only call the shared lambda, with "camA", "P2P连接断开" and 1003. With the new lookup, the lambda of "camA" receives exactly those three arguments and the shared one is not called. The same event for "camB", which has nothing registered, still reaches the shared lambda with "camB", the same text and 1003. If the instance for "camA" has no connect-success lambda, event 1004 for "camA" falls back to the shared one and carries the message "x".

The fail override is the exception. It receives only a message and an error code, so there is no key to look up, and the connect-fail lambda gets an empty deviceId. Sending such a failure to every registered device would claim that they all failed, which the arguments do not support. It stays with the shared lambda, and I state this in its comment, because someone who registers a device callback might otherwise wait for these failures there.

The events probably arrive on threads that belong to the SDK, while registration probably happens on the UI thread. I use a ConcurrentHashMap so that a lookup during data delivery is safe while another thread registers or removes a device. It also means that lambdas set on an instance before it is registered are visible to the thread that finds it in the map. Removal does not wait for a running event: a lambda that has already been looked up can still run once after removeDeviceCallback returns.

Existing behaviour holds because an empty map always yields null, and the lookup then ends at the field that is used today. The event codes, the fixed messages and the empty string from onDeviceMsgArrived remain as they are. The existing setters keep their signatures, so the calls in YkXP2PManager still compile. Whether the manager should offer the per-device registration to its own callers is a separate decision. The header comment and the comment on onDeviceMsgArrived need new wording, since each speaks of only one place where a lambda can be registered.

Tests can call the overrides directly with small lambdas that record their arguments. They should pin down that a device lambda replaces the shared one for its own id only, that an unset kind falls back, and that removal restores the shared lambda. For onDeviceMsgArrived, they should check the device's string, then the shared string, then the empty string when neither lambda exists. One more case should call fail while a device callback is registered and expect only the shared lambda to run, with an empty deviceId.

@@ -1,11 +1,14 @@
 /*
  * Adapts XP2PCallback events to optional Kotlin lambdas, one field for each kind of event. Each
- * setter replaces the lambda set before it. An event with no lambda registered is dropped, except
- * in onDeviceMsgArrived, which must still return a string.
+ * setter replaces the lambda set before it. A second instance can be registered for one device ID:
+ * its lambdas then take precedence for events that carry this ID, and the kinds of event it leaves
+ * unset fall back to this instance. An event with no lambda in either place is dropped, except in
+ * onDeviceMsgArrived, which must still return a string.
  */
 package uts.sdk.modules.ykXp2p
 
 import com.tencent.xnet.XP2PCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /** 自定义回调类，处理连接/数据事件 */
 class YkXP2PCallback : XP2PCallback {
@@ -26,6 +29,9 @@
 
     /** 设备反控命令回调 */
     private var onDeviceMsg: ((deviceId: String, data: ByteArray, len: Int) -> String)? = null
+
+    /** 按设备ID注册的回调，未设置的事件回退到本实例 */
+    private val deviceCallbacks = ConcurrentHashMap<String, YkXP2PCallback>()
 
     fun setOnConnectSuccess(callback: (deviceId: String, msg: String) -> Unit) {
         onConnectSuccess = callback
@@ -52,44 +58,71 @@
     }
 
     /**
-     * This failure carries no device ID, so the connect-fail lambda receives an empty deviceId and
-     * cannot tell devices apart.
+     * Registers callback for the events of one device, replacing the one registered for that ID
+     * before. Each kind of event it has a lambda for goes to that lambda instead of the one set on
+     * this instance; the other kinds still go to this instance. Device callbacks registered on
+     * callback itself are not consulted.
+     */
+    fun setDeviceCallback(deviceId: String, callback: YkXP2PCallback) {
+        deviceCallbacks[deviceId] = callback
+    }
+
+    /**
+     * Sends all events of the device to the lambdas of this instance again. Does nothing if no
+     * callback is registered for the ID.
+     */
+    fun removeDeviceCallback(deviceId: String) {
+        deviceCallbacks.remove(deviceId)
+    }
+
+    /**
+     * This failure carries no device ID, so it never reaches a callback registered for one device.
+     * The connect-fail lambda of this instance receives an empty deviceId and cannot tell devices
+     * apart.
      */
     override fun fail(msg: String, errorCode: Int) {
         onConnectFail?.invoke("", msg, errorCode)
     }
 
     override fun commandRequest(id: String, msg: String) {
-        onCommandRequest?.invoke(id, msg)
+        val commandRequest = deviceCallbacks[id]?.onCommandRequest ?: onCommandRequest
+        commandRequest?.invoke(id, msg)
     }
 
     /**
      * Only four event codes are routed. 1004 goes to connect success with the SDK message. 1003,
      * 1005 and 1008 go to connect fail with a fixed message and the event code passed as
-     * errorCode. Any other code is ignored.
+     * errorCode. Any other code is ignored. Success and fail lambdas are looked up separately, so
+     * a device may have its own lambda for one and use the shared lambda for the other.
      */
     override fun xp2pEventNotify(id: String, msg: String, event: Int) {
+        val deviceCallback = deviceCallbacks[id]
+        val connectSuccess = deviceCallback?.onConnectSuccess ?: onConnectSuccess
+        val connectFail = deviceCallback?.onConnectFail ?: onConnectFail
         when (event) {
-            1004 -> onConnectSuccess?.invoke(id, msg)
-            1003 -> onConnectFail?.invoke(id, "P2P连接断开", event)
-            1005 -> onConnectFail?.invoke(id, "P2P连接失败", event)
-            1008 -> onConnectFail?.invoke(id, "设备停止推流", event)
+            1004 -> connectSuccess?.invoke(id, msg)
+            1003 -> connectFail?.invoke(id, "P2P连接断开", event)
+            1005 -> connectFail?.invoke(id, "P2P连接失败", event)
+            1008 -> connectFail?.invoke(id, "设备停止推流", event)
         }
     }
 
     override fun avDataRecvHandle(id: String, data: ByteArray, len: Int) {
-        onDataReceived?.invoke(id, data, len)
+        val dataReceived = deviceCallbacks[id]?.onDataReceived ?: onDataReceived
+        dataReceived?.invoke(id, data, len)
     }
 
     override fun avDataCloseHandle(id: String, msg: String, errorCode: Int) {
-        onDataClose?.invoke(id, msg, errorCode)
+        val dataClose = deviceCallbacks[id]?.onDataClose ?: onDataClose
+        dataClose?.invoke(id, msg, errorCode)
     }
 
     /**
-     * The lambda's string is returned to the caller; with no lambda registered the result is an
-     * empty string.
+     * The lambda's string is returned to the caller; with no lambda registered for the device or
+     * on this instance the result is an empty string.
      */
     override fun onDeviceMsgArrived(id: String, data: ByteArray, len: Int): String {
-        return onDeviceMsg?.invoke(id, data, len) ?: ""
+        val deviceMsg = deviceCallbacks[id]?.onDeviceMsg ?: onDeviceMsg
+        return deviceMsg?.invoke(id, data, len) ?: ""
     }
 }
